The subject chooser row handles a click in adding mode with two near-identical branches. One sets the flag to 0 and shows the deselect animation, the other sets it to 1 and shows the select animation. It then starts the animation by reading the drawable back from the image view and casting it, which only works because of the line just before it. Please restructure the toggle so each step is written once and the animation that gets started is clearly the one that was chosen. The flag values, the icons, the animations and the listener call must all stay exactly as they are.

Today `onBind` does two things with the selection icon. First it picks a static drawable, `imgSelected` when the item is saved and we are in adding mode, and `imgNotSelected` otherwise. Then, inside the click listener, it toggles the item's saved flag. The toggle is an if/else on `item.getIsSaved() == 1`. Each branch makes the same pair of calls, setting the flag and setting an animated drawable, and only the values differ. After the branches, the animation is started through `((AnimatedVectorDrawable) selectionImage.getDrawable()).start()`. A comment explains why the cast is safe.

That cast is the awkward part. The code already holds the exact `AnimatedVectorDrawable` it wants to start, in `animSelect` or `animDeselect`. Instead of using it, the code asks the `ImageView` for its current drawable and downcasts it. This works today, but only because nothing runs between the set and the get. Anyone who later wraps the drawable, tints it, or puts another call in between would get a `ClassCastException`, or would start the wrong object. The comment justifying the cast is a sign that the code is harder to trust than it needs to be. The duplicated branches also spread one decision, "what is the new state?", across two places.

I want to compute the new state once, as a boolean: `nowSaved = item.getIsSaved() != 1`. From that single value I derive the stored flag (`nowSaved ? 1 : 0`) and the transition (`nowSaved ? animSelect : animDeselect`). The transition goes into a local, is handed to `setImageDrawable`, and `start()` is called on that same local. Then no cast remains and no comment is needed to defend one. I put this in a private `toggleSaved(DTOAllSubject item)` method so the lambda reads as "in adding mode, toggle; then always notify". To match it, the static icon choice moves into a small `showStaticIcon(boolean)` helper. Then both the static path and the animated path that touch `selectionImage` sit next to each other at the bottom of the class.

I considered keeping the if/else and only replacing the cast with a local assigned in each branch. That removes the cast but keeps the duplicated branch structure, so it only solves half the problem. I also considered one helper that takes an "animate" flag and picks between the four drawables. That mixes two decisions that are really independent, because the static icon depends on `isAddingSubject` while the animation only ever happens in adding mode. Two small methods keep those apart.

The edge case I have to respect is a flag value other than 0 or 1. In the present code, anything that is not exactly 1 falls into the else branch and becomes 1 with the select animation. `!= 1` reproduces that exactly. I must not write `== 0`, because that would flip the behaviour for unexpected values. The listener call stays outside the `isAddingSubject` check and after the toggle, so it still fires on every click and still receives the item with its updated flag. The adapter passes its `multi` flag as `isAddingSubject`, and nothing about that contract changes. The parameter of `showStaticIcon` must not be named `selected`, because that would shadow the existing private field of the same name. I call it `showSelected`.

Two examples. Take an item with `getIsSaved()` returning 1, clicked in adding mode. The current code takes the first branch, calls `setIsSaved(0)`, sets `animDeselect`, casts it back and starts it. With the new code `nowSaved` is false, so `setIsSaved(0)` runs, `animDeselect` is set and started directly, and then the listener gets the item with flag 0. For an item whose flag is 2, both versions call `setIsSaved(1)` and play `animSelect`.

The comment inside the lambda about the cast becomes false, so it goes. Its remaining content, that the flag flips and the matching animation plays, moves into the doc comment on `toggleSaved`. That doc comment also states the "anything but 1 counts as not saved" rule. The comment about the listener being called on every click stays, because it is still accurate. The `onBind` doc comment about the static icon still describes the behaviour.

A test should pin down the three flag transitions: 1 becomes 0, 0 becomes 1, and an unexpected value becomes 1. For each, it should check which animated drawable ends up on the image view. A second test should check that outside adding mode a click leaves the flag untouched, still calls `onSubjectEdit`, and leaves `imgNotSelected` in place.

@@ -46,26 +46,35 @@
      */
     public void onBind(DTOAllSubject item, SubjectEditListener listener, boolean isAddingSubject) {
         subjectName.setText(item.getSubjectName());
-        selectionImage.setImageDrawable(item.getIsSaved() == 1 && isAddingSubject ? imgSelected : imgNotSelected);
+        showStaticIcon(item.getIsSaved() == 1 && isAddingSubject);
 
         // The click handler is replaced on each bind, so it refers to the item bound last.
         rootView.setOnClickListener(view -> {
-            // The flag flips first and the matching animated drawable is set. The cast below holds
-            // because that drawable was just set, and starting it plays the select or deselect
-            // transition.
             if (isAddingSubject) {
-                if (item.getIsSaved() == 1) {
-                    item.setIsSaved(0);
-                    selectionImage.setImageDrawable(animDeselect);
-                } else {
-                    item.setIsSaved(1);
-                    selectionImage.setImageDrawable(animSelect);
-                }
-                ((AnimatedVectorDrawable) selectionImage.getDrawable()).start();
+                toggleSaved(item);
             }
             // The listener is called on every click, in adding mode or not, and receives the item
             // after its flag has changed.
             listener.onSubjectEdit(item);
         });
     }
+
+    /**
+     * Shows the selected or the add icon without any transition.
+     */
+    private void showStaticIcon(boolean showSelected) {
+        selectionImage.setImageDrawable(showSelected ? imgSelected : imgNotSelected);
+    }
+
+    /**
+     * Flips the item's isSaved flag between 1 and 0 and plays the select or deselect transition
+     * towards the new state. Any value other than 1 counts as not saved and becomes 1.
+     */
+    private void toggleSaved(DTOAllSubject item) {
+        boolean nowSaved = item.getIsSaved() != 1;
+        item.setIsSaved(nowSaved ? 1 : 0);
+        AnimatedVectorDrawable transition = nowSaved ? animSelect : animDeselect;
+        selectionImage.setImageDrawable(transition);
+        transition.start();
+    }
 }
